The banner pager does more work than it needs to on every touch move, page change and auto-advance tick. Each move event repeats the same distance arithmetic and re-sends the same "don't intercept" request up the view tree. Each page change clears every indicator dot or rebuilds the page label string. Every finger release starts a fresh background timer thread, and each tick hands a new task to the activity. Scrolling, paging and auto-advance should behave exactly as they do now, but with only the work each event really needs.

The pager sits in a scrolling detail screen, so its touch callbacks run for every move sample of every gesture, and its page-change listener runs on every swipe and every auto-advance tick. All of these run on the UI thread, and each does redundant work.

In `onInterceptTouchEvent`, the `ACTION_MOVE` branch computes `Math.abs(movep.x - downP.x)` and `Math.abs(movep.y - downP.y)` once for the vertical test. It then computes both again for the horizontal test, and stores the results in reused booleans joined with a non-short-circuit `&`. I will measure dx and dy once per event and test them with `&&`. The results are the same. Down (100,100) and move (110,170) give dx 10 and dy 70, so the method still returns false. Down (100,100) and move (40,110) give dx 60 and dy 10, so it still returns true. The `&&` can skip the second comparison, but nothing in these expressions has a side effect, so the outcome cannot change. The final fall-through to the super call stays as it is.

`onTouchEvent` has two costs on each move. Two `Math.abs` calls discard their results. I will simply drop them. The larger cost is `getParent().requestDisallowInterceptTouchEvent(true)`, which runs on every move. That request climbs the whole ancestor chain and sets a flag in each ancestor. The flag stays set until the gesture ends, so every call after the first in a gesture does nothing. I will track a `disallowRequested` flag, send the request only when it is false, and then set it.

The flag must be cleared at the start of each gesture. The natural place is the `ACTION_DOWN` branch of `onInterceptTouchEvent`, which already resets `is_move` for the same reason. The one-step behaviour already relies on a ViewGroup always seeing intercept on a down, since the framework clears its disallow flag there. The other hazard is `setisScroll`, which the detail activity calls with false. That call clears the ancestors' flags, so after it the pager would wrongly think its request still stands. `setisScroll` will therefore also set `disallowRequested` to its argument. After `setisScroll(false)`, the next move sends the request again, and after `setisScroll(true)` a redundant one is skipped.

The dot indicator's `onPageSelected` loops over all `size` children and calls `setSelected(false)` on each, then selects `i % size`. Only one dot is ever selected, so that loop is O(size) for a single change. Each `setSelected` that flips state also triggers a drawable state refresh and an invalidate. I will keep the currently marked dot in a field of the anonymous listener. Its starting value is 0, matching the `parent.getChildAt(0).setSelected(true)` just above. On a page change the listener clears only that dot, marks the new one, and returns early if they are the same.

For size 5 moving from page 3 to page 4, the present code makes five clearing calls and one marking call. The new code makes one of each, and the end state is the same: only dot 4 is selected. With auto-advance going past the end, page 7 and size 5 still map to dot 2. The caller that passes size 1 always gets dot 0, so the listener returns at once and the single dot stays selected, as it does today.

One case differs in principle. If something outside the listener changed a dot's selection, the old full sweep would repair it and the new code would not. No code here does that. The dots belong to a container that `setOvalLayout` empties and refills, and each call installs a fresh listener with its own field. I accept this.

The text indicator concatenates `(i % size + 1) + "/" + size` on every page change. That allocates a builder and a string each time, and then calls `setText`, which may request a layout even when the text has not changed. There are only `size` possible labels, so I will build them once in `setOvalLayout` and look them up by `i % size`. The listener will remember which index it shows and skip `setText` when the index has not changed. For size 4 and page 5, index 1 holds "2/4", the same text as now. The starting text comes from the same array, so it is still "1/" plus size. Zero size still returns early before any of this. A negative size would now fail when the array is allocated, but that is not a meaningful page count.

The largest waste is in `startScroll`. The dot layout's touch listener calls it on every `ACTION_UP` when auto-scroll is on, and so does the text variant. Each call cancels the old `java.util.Timer` and creates a new one, and every Timer owns its own thread. A user flicking through the banner therefore starts and kills a thread per flick. On top of that, each tick allocates a fresh `Runnable` just to bounce it through `act.runOnUiThread`, because the Timer's thread may not touch the view.

A more careful reuse of the Timer, such as keeping one and scheduling new TimerTasks on it, would still need a background thread and a cross-thread hop per tick. The view already has a queue on the UI thread, so I will use that instead. One `Runnable` is created with the view. It advances the page with the same unwrapped `getCurrentItem() + 1`, then re-posts itself with `postDelayed(this, mScrollTime)`. `startScroll` still calls `stopScroll` first, then sets a `mScrolling` flag and posts the runnable with a first delay of `mScrollTime`. This matches the Timer's pattern: first run after `mScrollTime`, then fixed-delay repeats. `stopScroll` returns early when not scrolling, as the `mTimer == null` check did. Otherwise it clears the flag and calls `removeCallbacks`. The runnable also checks the flag, so a step that is already dequeued cannot re-post after a stop.

The `Activity` parameter of `startScroll` is no longer needed for the hop, but callers pass it, so it stays. The `Timer` and `TimerTask` imports and the `mTimer` field go, since nothing else uses them. The comments on the scroll methods that describe a Timer thread and a cleared reference would become false, so I will rewrite them to describe the posted step.

There are some behavioural edges here. The Timer thread kept ticking even while the view was detached, and each tick posted work to the activity. A posted runnable instead waits in the view's queue until it is attached, which is probably what a banner wants anyway. `stopScroll` and `startScroll` now assume the UI thread for the flag. Every current path calls them from touch callbacks or activity code, which probably run there already. Because `removeCallbacks` is safe from any thread, a stray off-thread stop still cancels the pending step.

A test should check several things. Auto-advance fires first after `mScrollTime` and then keeps repeating. Two `startScroll` calls in a row still give one step per interval. `stopScroll` stops further steps and is safe to call twice. The dot listener leaves exactly one dot selected across wrap-around indices. The label for size 4 and page 5 is "2/4". A horizontal drag still steps exactly one page per gesture and still wraps at both ends, and a vertical drag is still left to the parent.

@@ -23,9 +23,6 @@
 
 import com.zenmelia.yongai.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("ClickableViewAccessibility")
 public class BannerPagerForCMD extends ViewPager {
     PointF downP = new PointF(); // 按下
@@ -35,8 +32,32 @@
     private boolean autoScroll = false;
 
     private long mScrollTime;
-    private Timer mTimer;
+    /**
+     * Auto-advance step. It is created once and re-posts itself on this view's own message queue
+     * after each page change, so no thread or task object is allocated per tick or per release.
+     */
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScrolling) {
+                return;
+            }
+            // Adds 1 without wrapping; the indicator listeners reduce the index with % size.
+            setCurrentItem(getCurrentItem() + 1);
+            postDelayed(this, mScrollTime);
+        }
+    };
+    /**
+     * true while an auto-advance step is scheduled.
+     */
+    private boolean mScrolling;
     private boolean canScroll;
+
+    /**
+     * true once this gesture has asked the ancestors not to intercept, so the request is not
+     * repeated on every move.
+     */
+    private boolean disallowRequested = false;
 
     /**
      * 0 while the current gesture has not stepped a page, 1 after it has.
@@ -90,28 +111,29 @@
 
                 // A new gesture may step a page again.
                 is_move = 0;
+                // A new gesture also has to ask the ancestors again not to intercept.
+                disallowRequested = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 movep.x = ev.getX();
                 movep.y = ev.getY();
 
+                // Both distances are measured once per move event and shared by the tests below.
+                float dx = Math.abs(movep.x - downP.x);
+                float dy = Math.abs(movep.y - downP.y);
+
                 // Vertical case: more vertical than horizontal travel and over 50px vertically,
                 // e.g. down (100,100), move (110,170) gives dx 10 and dy 70, so the event is left
                 // to the parent.
-                boolean tag1 = Math.abs(movep.x - downP.x) < Math.abs(movep.y - downP.y);
-                boolean tag2 = Math.abs(movep.y - downP.y) > 50;
-
                 // 纵向滑动不拦截
-                if (tag1 & tag2) {
+                if (dy > dx && dy > 50) {
                     return false;
                 }
                 // Horizontal case, e.g. down (100,100), move (40,110) gives dx 60 and dy 10, so
                 // the pager intercepts and the rest of the gesture goes to onTouchEvent.
-                tag1 = Math.abs(movep.x - downP.x) > Math.abs(movep.y - downP.y);
-                tag2 = Math.abs(movep.x - downP.x) > 50;
                 // 横向滑动拦截
-                if (tag1 & tag2) {
+                if (dx > dy && dx > 50) {
                     return true;
                 }
 
@@ -132,10 +154,13 @@
             movep.x = event.getX();
             movep.y = event.getY();
 
-            Math.abs(downP.x - movep.x);
-            Math.abs(downP.y - movep.y);
-            // Keeps ancestors from taking the gesture back once the pager is handling moves.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // Keeps ancestors from taking the gesture back once the pager is handling moves. The
+            // request walks the whole ancestor chain and its flag lasts until the gesture ends,
+            // so it is sent only on the first move of each gesture.
+            if (!disallowRequested) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                disallowRequested = true;
+            }
             // A one-page banner never steps.
             if (total_size != 1) {
                 int now = getCurrentItem();
@@ -214,14 +239,21 @@
         // setOnPageChangeListener replaces any earlier listener, so only the indicator from the
         // latest setOvalLayout call updates.
         setOnPageChangeListener(new OnPageChangeListener() {
+            // Dot currently marked; starts at 0 to match the first dot marked above.
+            private int selectedDot = 0;
+
             @Override
             public void onPageSelected(int i) {
-                for (int j = 0; j < size; j++) {
-                    parent.getChildAt(j).setSelected(false);
-                }
                 // i % size maps a page index past the end back to a dot, e.g. size 3 and page 4
                 // select dot 1; auto-advance adds 1 without wrapping, so such indices occur.
-                parent.getChildAt(i % size).setSelected(true);
+                int dot = i % size;
+                if (dot == selectedDot) {
+                    return;
+                }
+                // Only the previously marked dot is cleared, not every dot on each page change.
+                parent.getChildAt(selectedDot).setSelected(false);
+                parent.getChildAt(dot).setSelected(true);
+                selectedDot = dot;
             }
 
             @Override
@@ -260,14 +292,27 @@
             return;
         }
         total_size = size;
+        // Every "n/size" label is built once here, so a page change only looks one up.
+        final String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = (i + 1) + "/" + size;
+        }
         // Starts at "1/size" to match page 0.
-        tv.setText("1/" + size);
+        tv.setText(labels[0]);
 
         setOnPageChangeListener(new OnPageChangeListener() {
+            // Index of the label currently shown.
+            private int shown = 0;
+
             @Override
             public void onPageSelected(int i) {
-                // Shows the 1-based position modulo size, e.g. size 4 and page 5 show "2/4".
-                tv.setText((i % size + 1) + "/" + size);
+                // Shows the 1-based position modulo size, e.g. size 4 and page 5 show "2/4". The
+                // text is set only when it changes, since setText may request a new layout.
+                int index = i % size;
+                if (index != shown) {
+                    tv.setText(labels[index]);
+                    shown = index;
+                }
             }
 
             @Override
@@ -311,25 +356,12 @@
         if (isCanScroll()) {
             // 先停掉已有的定时器，避免重复轮播
             stopScroll();
-            mTimer = new Timer();
             // Fires first after mScrollTime ms, then every mScrollTime ms; stopScroll just above
-            // ensures only one Timer runs.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's background thread, so the page change is
-                    // posted to the Activity's UI thread.
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Adds 1 without wrapping; the indicator listeners reduce the index
-                            // with % size.
-                            setCurrentItem(getCurrentItem() + 1);
-                        }
-                    });
-
-                }
-            }, mScrollTime, mScrollTime);
+            // ensures only one step is pending. The step runs on this view's message queue on
+            // the UI thread, so no thread is started per finger release and nothing is handed
+            // to act on each tick; act stays for existing callers.
+            mScrolling = true;
+            postDelayed(mScrollRunnable, mScrollTime);
         }
     }
 
@@ -337,11 +369,11 @@
      * 停止轮播
      */
     public void stopScroll() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            // Clearing the field lets the next stopScroll call return early and keeps the
-            // reference from outliving the cancel.
-            mTimer = null;
+        if (mScrolling) {
+            // Clearing the flag lets the next stopScroll call return early and keeps a step that
+            // is already running from posting itself again.
+            mScrolling = false;
+            removeCallbacks(mScrollRunnable);
         }
     }
 
@@ -380,6 +412,9 @@
     public void setisScroll(boolean isScroll) {
         // true stops ancestors intercepting this gesture; false lets them intercept again.
         getParent().requestDisallowInterceptTouchEvent(isScroll);
+        // Keeps onTouchEvent's once-per-gesture request in step: after false, the next move asks
+        // the ancestors again.
+        disallowRequested = isScroll;
     }
 
     public interface OnSingleTouchListener {
